When a scanned package code matches more than one row, the package lookup used by the truck screens always reports the first row. If the screen already knows which plan it is working in, it has no way to say which of the matches it wants. It can end up showing, and then using, the customer of the wrong row. Screens that know the plan's unique code should be able to ask for the matching row, and get the first row as today when no row carries that code. Existing callers must keep exactly today's behaviour.

The method getSenderPlanActionGetSenderPlans sends the scanned keyWords to SenderPlanAction.GetSenderPackagesByPackageCode. It reads the "dt" table from the reply and fills six strings from row 0 only. The comment there says it outright: if the lookup returns two rows, the second is ignored. Each row carries a "uniquecode" column, which the method already hands back as the last callback argument. That is the same code the other methods in this class take as uniqueCode or senderPlanUniqueCode. So the reply itself holds enough information to tell the rows apart. The method just never looks past the first one.

The truck list and truck list info screens both call this lookup with only a barcode. The info screen works inside a known plan (it passes truckListBean.planid to the bills lookup). It probably has the plan's unique code at hand as well, but that still has to be checked when a screen adopts the new option. Either way, the module should offer the choice so a screen can use it.

I could send the unique code to the server as an extra parameter and let it filter. I do not want that. It changes the request that the server action expects, and I cannot count on the server honouring a parameter it never received before. The choice can be made entirely on the client from data already in the reply, so the request stays exactly as it is.

I also do not want to change the three-argument method's signature, or the IGetPackCodeCallback interface. Both the truck list screen and the info screen call the three-argument form with anonymous callbacks. They must compile and behave as now. So I keep that method and make it delegate to a new four-argument form, passing null for the preferred code. The four-argument form takes a final String, because the anonymous listener reads it. Passing null literally is unambiguous, since only one overload has four parameters.

The selection rule is simple. If the preferred code is non-empty by StringUtil.isEmpty, which the calibration method already uses to decide whether uniqueCode is present, I walk the rows in order. I take the first whose "uniquecode" text equals it exactly. If none matches, or no code was given, I fall back to row 0, which is today's behaviour. The comparison is exact and case-sensitive, because the code is an identifier produced by the server, not user text. Trimming or ignoring case could make two distinct codes collide.

While I am there, the six ternaries that each repeat ((Map) dt.get(0)).get(key) twice become calls to a small helper. It returns the value's text, or "" for a missing or null value. That keeps the rule stated in the existing comment — a missing or null value becomes "" rather than "null" — in one place. It also lets the row picker compare uniquecode through the same conversion. The picker skips entries that are not maps while searching. The fallback still casts row 0 to Map exactly as the current code does, so a malformed first row fails the same way it does now.

Other behaviour stays the same. The dialog is still dismissed first. A null ReturnValue, a missing table or an empty table still yields six empty strings. Success is still reported even when nothing matched, so an empty id remains the caller's only sign of no match. The failure path is untouched.

Here is an example. Suppose "dt" holds two rows: the first has id "11" and uniquecode "A", the second has id "12" and uniquecode "B". Today any call reports id "11" and uniqueCode "A". After the change, the three-argument call still reports "11" and "A". The four-argument call with "B" reports "12" and "B". With "C", no row matches, so it falls back to "11" and "A". With "", the preference is ignored and it also reports "11" and "A".

A test should check each of those cases against a ReturnValue built with two rows. It should also cover a row whose uniquecode is absent, which reads as "" and so never matches a non-empty preference. An empty "dt" table should still give six empty strings with either overload. And when two rows share the preferred code, the first of them should win.

The comments need care. The one above the condition currently promises that only row 0 is used. It has to describe the new rule instead. The method's opening comment moves into the new overload and gains the preference rule. The three-argument method keeps a comment saying it reports the first matching row. Nothing else in the class depends on this lookup, so no other method changes.

@@ -43,6 +43,17 @@
     public void getSenderPlanActionGetSenderPlans(final Context context, String keyWords, final TruckListCallback.IGetPackCodeCallback iGetPackCodeCallback){
         // Looks up the package matching the scanned keyWords and returns the customer fields of
         // the first matching row, or six empty strings when nothing matches.
+        getSenderPlanActionGetSenderPlans(context, keyWords, null, iGetPackCodeCallback);
+    }
+
+    /**
+     * 订单扫描 转运活动 (按唯一码优先)
+     */
+    public void getSenderPlanActionGetSenderPlans(final Context context, String keyWords, final String preferredUniqueCode, final TruckListCallback.IGetPackCodeCallback iGetPackCodeCallback){
+        // Looks up the package matching the scanned keyWords. When preferredUniqueCode is
+        // non-empty, the first row whose uniquecode equals it is reported; otherwise, or when no
+        // row carries that code, the first row is reported. Six empty strings come back when
+        // nothing matches.
         final BaseActivity baseActivity = (BaseActivity)context;
         baseActivity.showLoadDialog();
         // The action name picks the server operation, and rentid from the logged-in user is sent
@@ -65,18 +76,20 @@
                 // non-null strings, even when the reply holds no rows.
                 String id="",customerId="",customerName="",customerCode="",customerAddr="",uniqueCode="";
                 List dt;
-                // The table is fetched inside the condition so it is read only once. Only row 0 of
-                // "dt" is used: if the lookup returns two rows, the second row is ignored.
+                // The table is fetched inside the condition so it is read only once. One row of
+                // "dt" is used: the first row whose uniquecode equals preferredUniqueCode when that
+                // code is given and found, and row 0 otherwise; every other row is ignored.
                 if (returnValue != null && (dt = returnValue.getDataTableFieldValue("dt")) != null && dt.size()>0){
+                    Map row = pickSenderPlanRow(dt, preferredUniqueCode);
                     // Each column is looked up by its lowercase key. A missing or null value
                     // becomes "" rather than the text "null". For example, a row without "id"
                     // yields id = "".
-                    id = (((Map) dt.get(0)).get("id")!=null)?((Map) dt.get(0)).get("id").toString():"";
-                    customerId = (((Map) dt.get(0)).get("customerid")!=null)?((Map) dt.get(0)).get("customerid").toString():"";
-                    customerName = (((Map) dt.get(0)).get("customername")!=null)?((Map) dt.get(0)).get("customername").toString():"";
-                    customerCode = (((Map) dt.get(0)).get("customercode")!=null)?((Map) dt.get(0)).get("customercode").toString():"";
-                    customerAddr = (((Map) dt.get(0)).get("customeraddr")!=null)?((Map) dt.get(0)).get("customeraddr").toString():"";
-                    uniqueCode = (((Map) dt.get(0)).get("uniquecode")!=null)?((Map) dt.get(0)).get("uniquecode").toString():"";
+                    id = readColumn(row, "id");
+                    customerId = readColumn(row, "customerid");
+                    customerName = readColumn(row, "customername");
+                    customerCode = readColumn(row, "customercode");
+                    customerAddr = readColumn(row, "customeraddr");
+                    uniqueCode = readColumn(row, "uniquecode");
                 }
                 // Success is reported even when no row was read, so an empty id is the only sign
                 // the caller gets that the code matched nothing.
@@ -720,5 +733,27 @@
         apiCaller2.entrace(Constant.getErpUrl(context), params, context, false);
     }
 
+    /**
+     * Picks the row of a package lookup to report: the first row whose "uniquecode" equals
+     * preferredUniqueCode exactly, or row 0 when the code is empty or no row carries it.
+     */
+    private Map pickSenderPlanRow(List dt, String preferredUniqueCode) {
+        if (!StringUtil.isEmpty(preferredUniqueCode)) {
+            for (Object item : dt) {
+                if (item instanceof Map && preferredUniqueCode.equals(readColumn((Map) item, "uniquecode"))) {
+                    return (Map) item;
+                }
+            }
+        }
+        return (Map) dt.get(0);
+    }
+
+    /**
+     * Reads one column of a row as text, giving "" for a missing or null value.
+     */
+    private String readColumn(Map row, String key) {
+        Object value = row.get(key);
+        return value != null ? value.toString() : "";
+    }
 
 }
